Every login test checks a single attempt from a clean start. None checks the attempt that comes next. Nothing shows that:
- the same screen still logs in after the server refuses a wrong password;
- fixing an address the device rejected lets the login through;
- asking for a reset link leaves the current password working;
- logging in again after logout gives a new session while the ended one stays refused.

The download-slot test also checks only the device count of the book that changes. It does not check which device is left, or that the book this device never held is untouched. We want these follow-up paths covered so that a regression in them is caught.

The suite covers eight situations, and each test stops at the first outcome. The wrong-password test reads the alert, sees nothing stored and nothing started, and ends there. The field-check test makes three bad attempts and never a good one. The forgot-password tests read the result alert and the outbox, then stop. The logout test ends once the backend refuses the old token. What the user does next is the part most likely to break. Login state can stick after a refusal, a field error can block later clicks, and logout could leave something behind that spoils the next login. None of that is checked today.

The first gap is a retry on the same screen after a server refusal. Today `wrongPasswordShowsTheServersMessage` types "learner@example.com" with "nope". It expects "Wrong e-mail or password" and a null from `shadowOf(login).peekNextStartedActivity()`. I want a case that does the same and then calls `login` again on the same `LoginScreenActivity` with "secret1". It should then see `next()` name HomeScreenActivity with GO_TO_TAB "My Courses". It should find the stored auth token equal to `app.getSessionId()`, and have `sessionUser()` answer with `_id` "user1". Without this, a screen that disabled its button after a refusal would pass every test.

The second gap is the device-side check. Today "learner-at-example.com" with "secret1" only leads to the `valid_email_id_alert` error on `input_layout_email`. The new case follows that with "learner@example.com" and "secret1" on the same screen. It expects the home screen and `prefs.isLoggedIn()`. So the same screen gives the field error on the first input and home on the second. I don't assert that the error text is cleared. The present tests never read a cleared error, and I don't want to fix behaviour nobody has settled.

The third gap is forgot password. A reset request should only queue a mail. It should not change the password or lock the learner out. The new case runs the existing `forgotPassword` helper for "learner@example.com". It checks that the newest resetPassword mail in the outbox goes to that address. Then it logs in with "secret1" on a fresh screen from `loginScreen()` and expects home plus a session the backend accepts. This leans on the test backend leaving the password alone until the link is used. That is probably how it works, because the existing success test only checks the alert and the mail.

The fourth gap is the one I care most about: logging in again after logout. The logout test ends the session. But nothing proves that the login screen logout opens can start a working session. Nothing proves that the new session differs from the ended one either. To test this well, the login screen should start from the very intent logout produced, with IS_LOGOUT true, and not from a blank one. So `loginScreen` gains an overload that takes an Intent. It loads the organisation and adds IS_CART_READY as the string "false", as before. The no-argument form delegates to it with `new Intent()`, so its documented behaviour and every existing call stay the same.

Two pieces of the logout test are now needed twice. The first is opening home on the Store tab, clicking `action_logout`, and checking the started login intent. The second is putting an old token back on the app and waiting until the backend refuses it. I could copy both into the new test. Copying the lambda with its try/catch and its AssertionError comment would give two blocks to keep in step, though. Instead the menu steps become a private `logout()` helper. It keeps the clickMenuItem comment, the LoginScreenActivity and IS_LOGOUT checks, and `home.isFinishing()`, and it returns the login intent. The wait becomes `waitUntilRefused(String token)`. It sets the session id and user id "user1" on the app and runs the same `waitFor` lambda. The logout test calls both, so it keeps every assertion it had: the screen name, the extra, the finishing home, `isLoggedIn` false, the empty session id, and the server-side refusal.

The re-login test then reads naturally. It signs in, notes the old token, and logs out through the helper. It starts the login screen from the returned intent and logs in with "secret1". It checks that the new token is not empty and not equal to the old one, that it matches the stored auth token, and that `sessionUser()` accepts it. Then it calls `waitUntilRefused(oldToken)` to show the second login did not revive the ended session. It puts the new token back and asks `sessionUser()` again to show that the refusal check left the new session alone. For example, if the first sign-in stored token A, the current code only proves A is refused after logout. The new case also proves that the next login yields some B, that B is not A, that A stays refused, and that B still answers "user1".

One subtle point is token reuse. The assertion that the new token differs from the old rests on the backend issuing a fresh session per login. That is probably how the test backend works, since the logout test already depends on the old token becoming invalid. If the backend ever reissued the same token, this check would rightly fail. A revived token would mean logout had not really ended anything.

The last gap is in `loginReleasesDownloadSlotsThisDeviceNoLongerHolds`. The server wait only checks that book-gone's device list has length 1. A backend that removed "other-device" and kept "device-under-test" would pass, and that is exactly the wrong slot to free. Nothing checks book-elsewhere at all, so a backend that also cleared book-elsewhere's list would pass too. After that wait I assert that book-gone's single remaining entry is "other-device". I also assert that book-elsewhere's list still has length 1 and holds "other-device". I read the same `user` object the test edited, which the existing comment says sees the backend's change. With the seeded data, book-gone starts as ["device-under-test", "other-device"] and must end as ["other-device"]. Book-elsewhere starts and ends as ["other-device"].

I leave the local preference checks as they are. They already check the count of 2, the local device list length, `isBookDownloadableByDeviceId` for book-gone, and the empty downloaded list. Asserting which device sits at which local index would assume an ordering in the stored preference that nothing here fixes.

The file's header comment lists the covered cases and names the shared helpers, loginScreen, login and forgotPassword. Once retries, re-login and the two new helpers exist it would be incomplete, so I extend it to mention the follow-up attempts and to name `logout` and `waitUntilRefused`. The comment above the old wait in the logout test describes putting the token back on the app. That now happens inside the helper, so the comment at the call site shrinks to what the call shows: the wait ends only when the server refuses the old token.

Every added case uses only calls the file already makes or the two new helpers: `loginScreen`, `login`, `next`, `screen`, `alertMessage`, `sessionUser`, `outboxLast`, `waitFor`, `prefs`, `app` and the Robolectric shadows. No imports change, and the `JSONArray` and `JSONObject` imports cover the slot checks. No existing assertion is dropped or loosened. The logout test's menu checks move into `logout()` unchanged, and the download test only gains checks.

@@ -1,10 +1,12 @@
 /*
  * Tests password login against the backend the tests run on. They cover success, server refusals,
- * on-device field checks, forgot password, logout, and the release of download slots at login.
- * Each test starts the login screen after loading the organisation, types into the fields and
- * clicks, then reads the next started screen, the latest alert, the preferences, or the backend's
- * tables and outbox. The small helpers loginScreen, login and forgotPassword hold the steps the
- * tests share.
+ * on-device field checks, forgot password, logout, and the release of download slots at login,
+ * and also the attempt that follows each of these: a retry after a refusal or a field check, a
+ * login after asking for a reset link, and a fresh login after logout. Each test starts the login
+ * screen after loading the organisation, types into the fields and clicks, then reads the next
+ * started screen, the latest alert, the preferences, or the backend's tables and outbox. The small
+ * helpers loginScreen, login, forgotPassword, logout and waitUntilRefused hold the steps the tests
+ * share.
  */
 package com.galridex.reader.session;
 
@@ -40,8 +42,16 @@
      * "false", not a boolean.
      */
     private LoginScreenActivity loginScreen() throws Exception {
+        return loginScreen(new Intent());
+    }
+
+    /**
+     * Starts the login screen from the given intent, such as the one logout opened, after loading
+     * the organisation and adding IS_CART_READY as the string "false".
+     */
+    private LoginScreenActivity loginScreen(Intent intent) throws Exception {
         loadOrganization();
-        return start(LoginScreenActivity.class, new Intent().putExtra("IS_CART_READY", "false"));
+        return start(LoginScreenActivity.class, intent.putExtra("IS_CART_READY", "false"));
     }
 
     /**
@@ -79,6 +89,23 @@
         // Peeking at the activity's own shadow checks that the login screen itself started nothing
         // after the refusal.
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalOpensHome() throws Exception {
+        LoginScreenActivity login = loginScreen();
+        login(login, "learner@example.com", "nope");
+        assertEquals("Wrong e-mail or password", alertMessage());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refusal leaves the screen usable, so the same screen takes the right password and the
+        // session it stores is one the backend accepts.
+        login(login, "learner@example.com", "secret1");
+        Intent home = next();
+        assertEquals("HomeScreenActivity", screen(home));
+        assertEquals("My Courses", home.getStringExtra("GO_TO_TAB"));
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(app.getSessionId(), prefs.getUserDetails().get(SessionUtility.KEY_AUTH_TOCKEN));
+        assertEquals("user1", sessionUser().getString("_id"));
     }
 
     @Test
@@ -116,6 +143,20 @@
         assertFalse(prefs.isLoggedIn());
     }
 
+    @Test
+    public void correctedAddressAfterAFieldCheckOpensHome() throws Exception {
+        LoginScreenActivity login = loginScreen();
+        TextInputLayout email = login.findViewById(R.id.input_layout_email);
+        login(login, "learner-at-example.com", "secret1");
+        assertEquals(app.getString(R.string.valid_email_id_alert), String.valueOf(email.getError()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The check held back only the bad address; once it is fixed the same screen logs in.
+        login(login, "learner@example.com", "secret1");
+        assertEquals("HomeScreenActivity", screen(next()));
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("user1", prefs.getUserDetails().get(SessionUtility.KEY_USER_ID));
+    }
+
     private String forgotPassword(String email) throws Exception {
         LoginScreenActivity login = loginScreen();
         type(login, R.id.emailId, email);
@@ -148,9 +189,22 @@
     }
 
     @Test
-    public void logoutEndsTheSessionOnServerAndDevice() throws Exception {
-        signInLearner();
-        String token = app.getSessionId();
+    public void forgotPasswordLeavesTheCurrentPasswordWorking() throws Exception {
+        forgotPassword("learner@example.com");
+        assertEquals("learner@example.com", outboxLast("resetPassword").getString("to"));
+        // Asking for a link changes nothing until the link is used, so the old password still logs
+        // in on a fresh screen.
+        login(loginScreen(), "learner@example.com", "secret1");
+        assertEquals("HomeScreenActivity", screen(next()));
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("user1", sessionUser().getString("_id"));
+    }
+
+    /**
+     * Logs out from the home screen's menu and returns the intent that opened the login screen,
+     * after checking that it is marked as a logout and that home is closing.
+     */
+    private Intent logout() throws Exception {
         HomeScreenActivity home = start(HomeScreenActivity.class, new Intent().putExtra("GO_TO_TAB", "Store"));
         // clickMenuItem returns true only when the activity handles the item, so this also shows
         // that logout is offered to a signed-in learner.
@@ -159,11 +213,14 @@
         assertEquals("LoginScreenActivity", screen(login));
         assertTrue(login.getBooleanExtra("IS_LOGOUT", false));
         assertTrue(home.isFinishing());
-        assertFalse(prefs.isLoggedIn());
-        assertEquals("", app.getSessionId());
-        // The old token and user id are put back on the app so sessionUser sends them; the wait
-        // ends only when the backend refuses that session, which shows it was ended on the server
-        // too.
+        return login;
+    }
+
+    /**
+     * Puts the given token and user id back on the app so sessionUser sends them, and waits until
+     * the backend refuses that session.
+     */
+    private void waitUntilRefused(String token) throws Exception {
         app.setSessionId(token);
         app.setUserId("user1");
         waitFor(() -> {
@@ -175,6 +232,41 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void logoutEndsTheSessionOnServerAndDevice() throws Exception {
+        signInLearner();
+        String token = app.getSessionId();
+        logout();
+        assertFalse(prefs.isLoggedIn());
+        assertEquals("", app.getSessionId());
+        // The wait ends only when the backend refuses the old token, which shows the session was
+        // ended on the server too.
+        waitUntilRefused(token);
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        signInLearner();
+        String oldToken = app.getSessionId();
+        Intent logoutIntent = logout();
+        // The login screen is started from the intent logout opened, so it runs as it would after a
+        // real logout.
+        login(loginScreen(logoutIntent), "learner@example.com", "secret1");
+        Intent home = next();
+        assertEquals("HomeScreenActivity", screen(home));
+        assertTrue(prefs.isLoggedIn());
+        String newToken = app.getSessionId();
+        assertFalse(newToken.isEmpty());
+        assertFalse(newToken.equals(oldToken));
+        assertEquals(newToken, prefs.getUserDetails().get(SessionUtility.KEY_AUTH_TOCKEN));
+        assertEquals("user1", sessionUser().getString("_id"));
+        // Logging in again does not revive the ended session: the old token stays refused, while
+        // the new one is still accepted afterwards.
+        waitUntilRefused(oldToken);
+        app.setSessionId(newToken);
+        assertEquals("user1", sessionUser().getString("_id"));
     }
 
     @Test
@@ -193,6 +285,13 @@
         // The wait reads the record the test edited, so it sees the backend's change to
         // book-gone's device list.
         waitFor(() -> user.optJSONArray("downloadedBooks").optJSONObject(0).optJSONArray("deviceId").length() == 1);
+        // Only this device's entry is dropped from book-gone; book-elsewhere, which this device
+        // never held, keeps its one device.
+        assertEquals("other-device",
+                user.optJSONArray("downloadedBooks").optJSONObject(0).optJSONArray("deviceId").optString(0));
+        JSONArray elsewhere = user.optJSONArray("downloadedBooks").optJSONObject(1).optJSONArray("deviceId");
+        assertEquals(1, elsewhere.length());
+        assertEquals("other-device", elsewhere.optString(0));
         waitFor(() -> {
             try {
                 return new JSONArray(prefs.getPrefValueByKey("downloaded_books_id_count")).getJSONObject(0)
